The home page config can be loaded and saved, but its chosen entries cannot be properly edited. A caller can take a symbol out of the public list, yet the private codes still hold it, so it returns on the next load. Reordering fails the same way.

Let callers remove an entry by its code, or move it in front of another entry or to the end, and have the result survive saving and loading. Each code must identify one entry, so a code repeated in stored or parsed input should be listed once, at its first position. The stored format must not change.

The config keeps one set of entries in three places: `symbolCodes`, `currencies` and `symbols`. The first is private, while the other two are public and mutable. The header comment says that `toJSON` writes only codes and currencies, and that `symbols` is rebuilt from the store on each load. So the collection that decides which symbols come back is the one that a caller cannot reach.

That makes the public mutability misleading. If a caller removes an item from `symbols`, the page looks right until the config is saved and loaded again, and then the code resolves and the symbol reappears. If a caller removes a key from `currencies`, the code stays behind without its display entry. Reordering `symbols` is lost in the same way. The class needs operations of its own that change all three collections together.

Before an entry can be edited by code, a code has to mean one entry, and today it may not. Both `fromJSON` and `parseFrom` append every code they read to `symbolCodes`, while `currencies` is a map and holds one value per key. Take an array whose `tke` values are USD, EUR and USD. The present lines give `symbolCodes` three items and `currencies` two keys, and if the store knows both codes, `symbols` also gets three items. Removing or moving USD is then ambiguous.

I therefore send both reading paths through a small helper, `addSymbolCode`, which ignores a code that is already there. The same input then gives USD and EUR in `symbolCodes`, the same two keys in `currencies`, and two symbols. The first position wins, which matches how a `LinkedHashMap` treats a repeated key: the later currency value replaces the earlier one, but its place stays. A caller will notice this difference for repeated codes, and the task asks for it. For input without repeats, the codes and their order are as before.

In `parseFrom`, the symbol lookup currently sits inside the loop and adds to `symbols` for each element. If I left it there, a repeated code would still produce a repeated symbol. Calling `resolveSymbols` once after the loop settles that, because it works from the finished codes. The only other effect is that the store is not consulted at all when a bad element makes the parse throw, and no config is returned in that case anyway.

`removeSymbol` takes the code out of both `symbolCodes` and `currencies`, then refreshes `symbols`. I compute the two removals separately instead of joining them with a short-circuit operator, because the stored object can hold a code in one array and not in the other, and then the second removal would be skipped. It returns true if either collection held the code. If neither did, it returns false and touches nothing, so a caller can tell whether there is anything to save.

For moving, the obvious signature takes a target index, but I don't want that. The comment on `symbols` says it can be shorter than `symbolCodes`, since codes that the store cannot resolve are left out. An index taken from the displayed list would then point at the wrong place among the codes. With codes A, B, C and B unresolved, the display shows A and C, so C is at index 1 on screen and at index 2 in the codes. Naming the entry to stand in front of avoids this. `moveSymbol` takes `nextCode` for that purpose, and null means the end.

The order of steps inside the move matters. With USD, EUR, GBP, moving USD in front of GBP must give EUR, USD, GBP. If the index of GBP were read first it would be 2, and after USD is taken out, inserting at 2 would put USD last. So the index is read after the removal, when GBP is at 1. Moving GBP in front of USD uses index 0 and gives GBP, USD, EUR. A code or `nextCode` that is not in the list, or the same code passed for both, returns false before anything changes.

The currencies have to follow the move as well, because they are saved in map order and would otherwise disagree with the codes. A `LinkedHashMap` has no way to move a key, so `sortCurrencies` copies the map, clears it and refills it in the order of the codes. A currency whose code is not in `symbolCodes` is kept and goes after the others, since moving one entry is no reason to lose another. I refill the existing map instead of replacing it, because `currencies` is a `val` and a caller may hold a reference to it.

`symbols` is refreshed through `resolveSymbols`, so both operations take the `SymbolStore` as a parameter. The alternative is to find the matching `Symbol` in the list and shift it, but that needs a reliable way from a `Symbol` back to its code, and these lines only ever go from code to symbol. Rebuilding clears the list first, so repeated edits do not pile up. It also means that an edit made right after `fromJSON` leaves `symbols` filled, even if the caller has not resolved it yet.

The JSON keys and shapes do not change, so configs already saved keep loading. The program reads separate stored configs for currencies and gold, and each is edited on its own. Saving after an edit stays with the caller. The app's initialize request also builds configs from server data with `parseFrom`; whether that later overwrites an edited config still has to be checked before a screen relies on this.

Tests should pin down the round trip: edit, write with `toJSON`, read into a new config, resolve, and compare the order of codes, currencies and symbols. They should also cover moves in both directions and to the end, a move past an unresolved code, the calls that return false, a currency without a code, and the repeated USD input through both `fromJSON` and `parseFrom`.

@@ -3,7 +3,9 @@
  * a stored JSON object via fromJSON or from a plain array via parseFrom. Both paths fill
  * symbolCodes and currencies. parseFrom also resolves each code against the SymbolStore at once,
  * while after fromJSON the caller must call resolveSymbols to fill symbols. toJSON writes only
- * codes and currencies, so symbols is rebuilt from the store on each load.
+ * codes and currencies, so symbols is rebuilt from the store on each load. To edit the chosen
+ * entries, use removeSymbol and moveSymbol, which keep all three collections in step. A change made
+ * directly to symbols is lost on the next load.
  */
 package app.config
 
@@ -22,10 +24,13 @@
      * shorter than symbolCodes.
      */
     val symbols: MutableList<Symbol> = ArrayList()
+    /**
+     * Each code appears once, in display order. A code repeated in the input keeps its first position.
+     */
     private val symbolCodes: MutableList<String> = ArrayList()
     /**
      * Keyed by each currency's mobile code. LinkedHashMap keeps insertion order, so toJSON writes
-     * currencies in the order they were read.
+     * currencies in the order they were read, or in the order of symbolCodes after moveSymbol.
      */
     val currencies: MutableMap<String, MainPageCurrency> = LinkedHashMap()
 
@@ -37,7 +42,7 @@
             val jSONArray = json.getJSONArray("symbolCodes")
             val length = jSONArray.length()
             for (i in 0 until length) {
-                symbolCodes.add(jSONArray.getString(i))
+                addSymbolCode(jSONArray.getString(i))
             }
             val jSONArray2 = json.getJSONArray("currency")
             val length2 = jSONArray2.length()
@@ -67,6 +72,41 @@
         return jSONObject
     }
 
+    /**
+     * Drops the entry for code from all three collections. Returns false, with nothing changed, when
+     * neither symbolCodes nor currencies holds the code.
+     */
+    fun removeSymbol(code: String, symbolProperty: SymbolStore): Boolean {
+        // Both removals must run, because stored JSON can hold a code in only one of its arrays.
+        val codeRemoved = symbolCodes.remove(code)
+        val currencyRemoved = currencies.remove(code) != null
+        if (!codeRemoved && !currencyRemoved) {
+            return false
+        }
+        resolveSymbols(symbolProperty)
+        return true
+    }
+
+    /**
+     * Places the entry for code directly before the one for nextCode, or last when nextCode is null.
+     * Returns false, with nothing changed, when either code is not in symbolCodes or both are equal.
+     */
+    fun moveSymbol(code: String, nextCode: String?, symbolProperty: SymbolStore): Boolean {
+        if (code == nextCode || code !in symbolCodes) {
+            return false
+        }
+        if (nextCode != null && nextCode !in symbolCodes) {
+            return false
+        }
+        symbolCodes.remove(code)
+        // Read after the removal, which shifts the index of every later code down by one.
+        val index = if (nextCode == null) symbolCodes.size else symbolCodes.indexOf(nextCode)
+        symbolCodes.add(index, code)
+        sortCurrencies()
+        resolveSymbols(symbolProperty)
+        return true
+    }
+
     fun resolveSymbols(symbolProperty: SymbolStore) {
         // Clearing first means repeated calls rebuild the list rather than append to it.
         symbols.clear()
@@ -76,6 +116,25 @@
                 symbols.add(symbol)
             }
         }
+    }
+
+    private fun addSymbolCode(code: String) {
+        if (code !in symbolCodes) {
+            symbolCodes.add(code)
+        }
+    }
+
+    private fun sortCurrencies() {
+        val remaining = LinkedHashMap(currencies)
+        currencies.clear()
+        for (code in symbolCodes) {
+            val currency = remaining.remove(code)
+            if (currency != null) {
+                currencies[code] = currency
+            }
+        }
+        // Currencies whose code is not in symbolCodes are kept, after all the others.
+        currencies.putAll(remaining)
     }
 
     companion object {
@@ -100,13 +159,10 @@
                     // Keyed by the same "tke" string that fromJSON reads as mobileCode. A config
                     // parsed here and one restored from toJSON output therefore share keys.
                     config.currencies[string] = currency
-                    config.symbolCodes.add(string)
-                    val symbol: Symbol = symbolProperty.findSymbolByKey(string)
-                    if (!Symbol.isEmpty(symbol)) {
-                        config.symbols.add(symbol)
-                    }
+                    config.addSymbolCode(string)
                 }
             }
+            config.resolveSymbols(symbolProperty)
             return config
         }
     }
